When a test sends the receiver a second request of the same kind and no answer comes, the `send` helper waits out its time limit and then hands back the answer to the first request. A receiver that ignores a repeated request can therefore pass, or fail on a misleading value. An unanswered request should always fail the test as unanswered, whatever was received earlier, and the cancellation test should say so too instead of stopping on an index error. A repeated restore request should also be covered by a test of its own.

The `send` helper counts the recorded broadcasts of the expected action, delivers the request, and polls until that count changes or ten seconds pass. After the loop it never asks which of the two happened. It searches the whole record from the newest broadcast backwards and returns the first one whose action matches. When the action has been broadcast earlier in the same test, that search always finds something, so the final `fail` is reached only if no response of that action has ever been recorded.

The comment above the time limit says that the search below fails the test when the wait runs out. That holds for the first request of an action and is wrong for every later one. The other comment, about searching backwards so that an earlier response isn't returned, has the same gap: newest first skips the old response only if a newer one exists. The count taken before sending is exactly the information needed to tell the cases apart, yet it only controls the loop.

Take a test that sends two restore requests from a folder without a backup, where the receiver answers the first with `RESULT` 1 and stays silent on the second. On the second call `before` is 1, the count stays 1 for ten seconds, and the present search returns the response with `RESULT` 1 again. An assertion expecting 1 passes although nothing answered. If the test expects 0 instead, it does fail, but it reports a wrong result code when the real fault is a missing answer.

With the new lines the same run ends differently. The responses of that action still number 1, and the check that the size exceeds `before` compares 1 with 1 and fails with `"no " + responseAction`. When the receiver does answer, the list holds two entries, the check compares 2 with 1, and `get(1)` yields the second response. A first request works the same way, with `before` at 0 and the answer at index 0.

The smallest repair is one more count check after the loop, leaving the backward search as it is. I prefer to have one helper return the matching broadcasts in the order they were recorded, because the count and the lookup then rest on the same filter. The position `before` names the first response that arrived after sending, so neither a search nor an unreachable `return null` is needed. The package and source assertions stay, as does the failure text. Clearing the recorded broadcasts before each request is another possibility, but it would throw away history that a test may want to compare, so I leave the record alone.

There is a second reason to touch the counting. `count` iterates directly over the list Robolectric returns while the receiver's worker thread may be adding to it. If that list is the live one, which is probably so but depends on the library version, a broadcast arriving in the middle of an iteration can break the loop with a concurrent modification error. The new helper walks over a copy, which keeps the polling from tripping over the very event it waits for. The copy costs next to nothing for a handful of intents.

The cancellation test doesn't go through `send`, because it checks that the answer is there as soon as `onReceive` returns. It takes `get(0)` straight from the recorded broadcasts, so a missing answer shows up as an index error that says nothing about the cause. I put an explicit check in front, with the same wording `send` uses. The `get(0)` line and its assertions stay, since they also demand that the response is the first broadcast recorded, which a filtered lookup alone would no longer establish.

The new test should send the same failing restore twice, since that is where a stale answer is hardest to notice: both responses carry `RESULT` 1 and `ERR_CODE` 1, so the values can't distinguish them. It therefore checks both codes on the second response and also that the two intents are different objects. If the receiver ever stops answering repeats, `send` itself fails on the second call.

I considered a test that provokes silence on purpose to exercise the failing branch. It would have to sit through the full ten seconds or need a configurable limit in `send`, and it would test the helper more than the receiver. The size check is simple enough to stand without that.

What remains is wording. The comment on the time limit should refer to a check instead of a search, and the description at the top should say that an earlier response doesn't save an unanswered request. The time limit and the sleep interval stay as they are, so a test whose requests are all answered once gets the same responses as today.

@@ -2,7 +2,8 @@
  * Drives the backup-and-restore broadcast receiver directly with request intents and watches the
  * broadcasts it sends back. request() builds a backup or restore request that names a target
  * folder, a session key and a security level. send() delivers the request and polls Robolectric's
- * recorded broadcasts until a new response of the expected action appears. backUpAndWipe writes
+ * recorded broadcasts until a new response of the expected action appears; if none does, the test
+ * fails, even when an earlier request got such a response. backUpAndWipe writes
  * known values into two preference files, backs them up, checks the encrypted result and then
  * clears both files, so a later restore is judged only by what comes back. Other tests cover a
  * missing file, a restore that fails part way, cancellation, and the extras that toggle the
@@ -87,29 +88,23 @@
     private Intent send(Intent request, String responseAction) throws InterruptedException {
         // The count of this action before sending; a higher count is the sign that the answer has
         // arrived.
-        int before = count(responseAction);
+        int before = answers(responseAction).size();
         new SmartSwitchBackupRestoreReceiver().onReceive(app, request);
-        // Gives up after 10 seconds of real time; the search below then fails the test with "no"
+        // Gives up after 10 seconds of real time; the check below then fails the test with "no"
         // plus the action.
         long end = System.currentTimeMillis() + 10000;
-        while (count(responseAction) == before && System.currentTimeMillis() < end) {
+        while (answers(responseAction).size() == before && System.currentTimeMillis() < end) {
             Thread.sleep(20);
         }
-        List<Intent> sent = shadowOf(app).getBroadcastIntents();
-        // Searched from the newest broadcast backwards, so an earlier response of the same action
-        // from a previous send in the same test isn't returned.
-        for (int i = sent.size() - 1; i >= 0; i--) {
-            if (responseAction.equals(sent.get(i).getAction())) {
-                Intent response = sent.get(i);
-                // Responses are addressed to one package by name instead of being broadcast to
-                // all.
-                assertEquals("com.sec.android.easyMover", response.getPackage());
-                assertEquals("SmartSwitch", response.getStringExtra("SOURCE"));
-                return response;
-            }
-        }
-        fail("no " + responseAction);
-        return null;
+        List<Intent> received = answers(responseAction);
+        // The first ones, as many as before sending, answer earlier requests and can't stand in
+        // for the answer to this one.
+        assertTrue("no " + responseAction, received.size() > before);
+        Intent response = received.get(before);
+        // Responses are addressed to one package by name instead of being broadcast to all.
+        assertEquals("com.sec.android.easyMover", response.getPackage());
+        assertEquals("SmartSwitch", response.getStringExtra("SOURCE"));
+        return response;
     }
 
     /** The worker removes its temporary files right after it has answered. */
@@ -122,14 +117,16 @@
         assertEquals(Collections.emptyList(), Arrays.asList(app.getFilesDir().list()));
     }
 
-    private int count(String action) {
-        int n = 0;
-        for (Intent intent : shadowOf(app).getBroadcastIntents()) {
+    /** The broadcasts of this action recorded so far, oldest first. */
+    private List<Intent> answers(String action) {
+        List<Intent> answers = new ArrayList<>();
+        // Walks over a copy, as the worker thread may record a broadcast in the meantime.
+        for (Intent intent : new ArrayList<>(shadowOf(app).getBroadcastIntents())) {
             if (action.equals(intent.getAction())) {
-                n++;
+                answers.add(intent);
             }
         }
-        return n;
+        return answers;
     }
 
     private void backUpAndWipe(File folder, String key, int securityLevel) throws Exception {
@@ -207,6 +204,18 @@
     }
 
     @Test
+    public void repeatedRestoreRequestIsAnsweredAgain() throws Exception {
+        File folder = tmp.newFolder("empty");
+        Intent first = send(request(RESTORE, folder, "key", 0), RESTORE_RESPONSE);
+        Intent second = send(request(RESTORE, folder, "key", 0), RESTORE_RESPONSE);
+        // Both requests fail alike, so the codes alone can't tell the second answer from the first.
+        assertEquals(1, first.getIntExtra("RESULT", -1));
+        assertEquals(1, second.getIntExtra("RESULT", -1));
+        assertEquals(1, second.getIntExtra("ERR_CODE", -1));
+        assertNotSame(first, second);
+    }
+
+    @Test
     public void restoreThatFailsMidwayLeavesTheSettingsAlone() throws Exception {
         File folder = tmp.newFolder("smartswitch");
         SmartSwitchBackupRestoreReceiver writer = new SmartSwitchBackupRestoreReceiver();
@@ -237,6 +246,8 @@
         new SmartSwitchBackupRestoreReceiver().onReceive(app, cancel);
 
         assertFalse(plain.exists());
+        // A missing answer is reported as such and not as an index error from get(0).
+        assertFalse("no " + BACKUP_RESPONSE, answers(BACKUP_RESPONSE).isEmpty());
         // get(0) is the first broadcast this test's application recorded, which is the
         // cancellation's response.
         Intent response = shadowOf(app).getBroadcastIntents().get(0);
